Section identifiers only decode when the identifier arrives under the "_id" key. Some payloads, such as older cached responses and some endpoints, carry the same value under a plain "id" key. Decoding those either fails on the unknown key or drops the identifier and then fails because "_id" is required. Decoding should accept "id" as a fallback for "_id". When both keys are present, "_id" should win, whatever order the keys arrive in. Encoding must not change: it still writes only "name" and "_id", so nothing that reads our output is affected.

The serializer describes SectionId as two elements. "name" sits at index 0 and "_id" at index 1, both registered on the descriptor as required. In the looping branch of e, the decoder reports an index for each key it meets. Index 0 fills name and sets bit 1 of the mask. Index 1 fills the id and sets bit 2. Any other index except -1 ends in a thrown xg.n_2 carrying that index. The mask then goes to the SectionId constructor. That constructor can call SerializationErrors.throwMissingField(i, 3, descriptor), so a mask without both bits probably counts as a missing field.

So a payload like {"name":"Math","id":"abc"} has no way in. The descriptor has no element named "id", so the format cannot map that key to an index. Depending on the format's configuration, it either rejects the unknown key or skips it. If it skips, the loop sees only index 0 and the mask ends at 1. The identifier is lost and SectionId reports "_id" as missing. The value is present in the payload, just under a different name. That is the gap.

I want the descriptor to know the alternative name, so I am registering a third element, "id", at index 2 and marking it optional with m("id", true). The descriptor's element count rises from 2 to 3. Because b returns one child serializer per element, it also has to return three entries, a third nullable string serializer, so that the element descriptors line up with the names.

I considered reading index 2 the same way as index 1, straight into decodedId. Then the last key in the payload would win, and {"_id":"new","id":"old"} would decode as "old". That is wrong, because "_id" is the canonical field. Instead I am keeping the alias in its own local, legacyId, plus a boolean legacyIdRead that records whether the key was seen at all. A boolean is needed because {"id": null} is a legitimate read of a nullable string and must still count as present. After the loop, the alias is copied into decodedId, and bit 2 is set, only when (mask & 2) == 0, meaning "_id" itself never appeared. Bit 2 then means the same thing for both keys: the identifier was read. The constructor therefore sees exactly the mask it sees for an "_id" payload. The alias gets no bit of its own. A bit 4 would go into a mask the constructor checks against 3, and there is no reason to widen that contract.

The sequential branch, taken when compositeDecoder.z() is true, reads indexes 0 and 1 at fixed positions and sets the mask to 3. Sequential formats carry exactly what the encoder wrote, and the encoder never writes index 2. So I am leaving that branch reading two elements and adding a comment explaining why the alias cannot appear there. Reading a third element there would try to consume data that was never written.

Encoding stays as it is. c writes index 0 with value.name and index 1 with value.id, then ends the structure. Index 2 is never written, so serialized output keeps exactly the keys it has now, and whatever stores or reads it is unaffected. I am adding a comment in c saying the alias is intentionally never written, so nobody "completes" it later.

The guard that throws xg.n_2 now has to accept 2 before it fires. I am placing an index == 2 branch ahead of the final else, which leaves the existing "if (index != 1) throw" intact. Its comment changes to say that any index other than -1, 0, 1 or 2 throws. The class header comment and the static block comment both describe a two-element structure with indexes 0 and 1, so they need rewriting for three elements. The static block comment should also note that "id" is read-only. The comment in b naming the positions needs its third position too.

Here are the two examples, before and after. For {"name":"Math","id":"abc"}, the present code either rejects "id" or drops it, ending with mask 1 and a null id, which the constructor probably rejects as a missing field. Under the new code, the loop sees index 0 (mask 1), then index 2 (legacyId "abc", legacyIdRead true). After the loop, bit 2 is unset, so decodedId becomes "abc" and the mask becomes 3. For {"id":"old","_id":"new","name":"Math"}, the present code cannot map "id". Under the new code, legacyId is "old", decodedId is "new" and the mask reaches 3 from the "_id" and "name" keys. The fallback is skipped because bit 2 is already set, so id is "new". If the keys arrive in the reverse order, the result is the same.

Other edge cases follow from the same logic. A payload with only "_id" still leaves the mask at 2 and name null, so the existing loop comment stays true. A payload with "id": null decodes to a null id with mask 3, the same as "_id": null today. A payload with neither key still ends without bit 2 and fails in SectionId as before.

Tests should pin down several things. Encoding a SectionId yields only "name" and "_id". Decoding with "id" alone fills the id. Decoding with both keys prefers "_id" in either key order. An explicit null under "id" counts as present. A payload missing both keys still fails the same way. A round trip through the encoder and decoder must keep giving back the same value. SectionsSerializer embeds INSTANCE at element 13, so decoding a full sections payload whose nested section id uses "id" is worth one case as well.

@@ -1,9 +1,10 @@
 /*
- * Serializes and deserializes SectionId as a two-element structure, with "name" at index 0 and
- * "_id" at index 1, through one shared INSTANCE and a static descriptor. Decoding either reads
- * both elements at fixed indexes or loops over the indexes the decoder reports. Each element it
+ * Serializes and deserializes SectionId as a three-element structure, with "name" at index 0,
+ * "_id" at index 1 and an optional legacy "id" at index 2, through one shared INSTANCE and a
+ * static descriptor. Decoding either reads "name" and "_id" at fixed indexes or loops over the
+ * indexes the decoder reports, where "id" is accepted as a fallback for "_id". Each element it
  * reads is recorded as a bit in a mask, and the mask goes to the SectionId constructor along with
- * the values. Encoding writes both elements in index order.
+ * the values. Encoding writes only "name" and "_id", in index order.
  */
 package app.dashboard.test;
 
@@ -14,20 +15,22 @@
     static {
         SectionIdSerializer sectionIdSerializer = new SectionIdSerializer();
         INSTANCE = sectionIdSerializer;
-        // The names are registered in the same order as indexes 0 and 1 used in b, e and c, so a
-        // change to one must be mirrored in the others.
-        ah.g1_2 generatedDescriptor = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.SectionId", sectionIdSerializer, 2);
+        // The names are registered in the same order as indexes 0, 1 and 2 used in b, e and c, so a
+        // change to one must be mirrored in the others. "id" is optional and only ever read, as an
+        // alias for "_id" in older payloads.
+        ah.g1_2 generatedDescriptor = new ah.g1_2("com.evdaren.parent.feature.dashboard.test.SectionId", sectionIdSerializer, 3);
         generatedDescriptor.m("name", false);
         generatedDescriptor.m("_id", false);
+        generatedDescriptor.m("id", true);
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final xg.b_2[] b() {
         ah.r1_2 stringSerializer = ah.r1_2.a;
-        // One serializer per element, in index order: position 0 serves "name" and position 1
-        // serves "_id".
-        return new xg.b_2[]{g7.k1_2.E(stringSerializer), g7.k1_2.E(stringSerializer)};
+        // One serializer per element, in index order: position 0 serves "name", position 1 serves
+        // "_id" and position 2 serves the "id" alias.
+        return new xg.b_2[]{g7.k1_2.E(stringSerializer), g7.k1_2.E(stringSerializer), g7.k1_2.E(stringSerializer)};
     }
 
     @Override
@@ -39,6 +42,7 @@
         zg.b_2 compositeDecoder = decoder.c(generatedDescriptor);
         Object name = null;
         if (compositeDecoder.z()) {
+            // Sequential formats carry exactly what c writes, so the "id" alias never appears here.
             ah.r1_2 stringSerializer = ah.r1_2.a;
             name = compositeDecoder.M(generatedDescriptor, 0, stringSerializer, null);
             id = (String) compositeDecoder.M(generatedDescriptor, 1, stringSerializer, null);
@@ -47,6 +51,8 @@
             mask = 3;
         } else {
             String decodedId = null;
+            String legacyId = null;
+            boolean legacyIdRead = false;
             // Each bit of mask marks an element that was read.
             mask = 0;
             boolean reading = true;
@@ -58,15 +64,26 @@
                 } else if (index == 0) {
                     name = compositeDecoder.M(generatedDescriptor, 0, ah.r1_2.a, name);
                     mask |= 1;
+                } else if (index == 2) {
+                    // The legacy "id" key fills the same slot as "_id"; it is kept apart so that an
+                    // explicit "_id" wins regardless of key order.
+                    legacyId = (String) compositeDecoder.M(generatedDescriptor, 2, ah.r1_2.a, legacyId);
+                    legacyIdRead = true;
                 } else {
                     if (index != 1) {
-                        // Any index other than -1, 0 or 1 stops decoding by throwing with that
+                        // Any index other than -1, 0, 1 or 2 stops decoding by throwing with that
                         // index.
                         throw new xg.n_2(index);
                     }
                     decodedId = (String) compositeDecoder.M(generatedDescriptor, 1, ah.r1_2.a, decodedId);
                     mask |= 2;
                 }
+            }
+            // "id" only stands in for "_id" when "_id" itself was absent; bit 2 then marks the id as
+            // read, so SectionId sees the same mask as for an "_id" payload.
+            if ((mask & 2) == 0 && legacyIdRead) {
+                decodedId = legacyId;
+                mask |= 2;
             }
             id = decodedId;
         }
@@ -90,6 +107,7 @@
         ah.r1_2 stringSerializer = ah.r1_2.a;
         compositeEncoder.F(generatedDescriptor, 0, stringSerializer, value.name);
         compositeEncoder.F(generatedDescriptor, 1, stringSerializer, value.id);
+        // The "id" alias at index 2 is never written; "_id" alone carries the identifier.
         compositeEncoder.b(generatedDescriptor);
     }
 
